During navigation a route line usually changes in several ways at once: new points together with new traffic colours, a new turn arrow, sometimes a new width or alpha. Today each of these is a separate call. Each call takes the overlay lock on its own, rebuilds the line and asks for a render. In between, the line can be drawn with new points but old colours or an old arrow, and a single change costs several rebuilds and renders. Callers need one way to hand over a group of changes for one route polyline, so that they appear together with a single rebuild and a single render.

Most setters in this delegate follow the same pattern. It looks the overlay up under `mapView.overlayLock` and checks that it is a `RoutePolylineAdapter`. It makes one change, usually calls `update()`, leaves the lock and calls `requestRender()`. That is fine for one property. A navigation tick, though, typically sets the points and then the segment colours, and often also clears and re-adds a turn arrow. Each of those calls releases the lock before the next one takes it. So there are windows in which the overlay holds the new geometry together with the old segment data. The segment data returned by `getSegmentData` is indexed against the points, so a frame drawn in such a window is probably wrong. I assume the renderer reads overlays under the same lock; that still has to be checked, but the lock exists for that kind of reason.

Take a concrete case. A caller calls `polyline_setPoints(id, points)` with 120 new points, then `polyline_setColors(id, colors, heights)`. Today that means two lock acquisitions, two `update()` calls and two `requestRender()` calls. Between the two, the line has 120 new points and whatever colours it had before. With the new entry point the caller builds one update holding both and passes it in. The lock is held once, both changes go in, `update()` runs once and one render is requested after the lock is released. No frame can show the half-changed state.

I want a small value object, `RouteLineUpdate`, that carries optional changes: points, origin points, colours with heights, a turn arrow clear, a turn arrow, width, alpha, visibility and the traffic-update flag. These are exactly the setters a route update combines. A public method `applyRouteLineUpdate(String id, RouteLineUpdate update)` applies whatever was set. I keep it on this class rather than on `IPolylineDelegate`. The abstract base sits in this same internal package, and declaring a new abstract method there would ripple into other delegates. The surrounding map code creates this delegate directly and keeps it typed as `AdaptedPolylineDelegate`, so a public method here is reachable without touching the base.

The code suggests an alternative: a begin/end batch mode that defers `update()` and `requestRender()` in every setter. I reject it. It would touch every setter. It would leave the lock released between calls, which is the actual cause of the torn frames. It would also make each setter's behaviour depend on hidden state. An explicit group of changes applied under one lock is simpler to reason about and solves the consistency problem.

The combined update has to behave like the single setters for each individual change. Otherwise a caller moving from separate calls to the grouped one would see different results. Three setters have special handling. `polyline_setOriginPoints` and `polyline_setPoints` swallow an `IndexOutOfBoundsException` from `setOverlayPoints` or `setPoints` and still run `update()`. `setBoTrafficUpdate` does the same around `setEnabled`. I move those try/catch bodies into small private static helpers, `applyOriginPoints`, `applyPoints` and `applyTrafficUpdate`. The single setters and the grouped update both call them, so the swallowing rule is written once and cannot drift apart.

For the same reason I write one private lookup, `findRouteLine`, which returns the overlay only if it is a `RoutePolylineAdapter` and otherwise null. The caller must hold `overlayLock` for both the lookup and every use of the result. I use it in the grouped update and in the setters whose effects the update reproduces: the turn arrow add and clear, `polyline_setAlpha`, `polyline_setColors`, both point setters, `polyline_setWidth` and `setBoTrafficUpdate`. That way the grouped path accepts exactly the overlays those setters accept. Their observable behaviour stays the same: null id match and wrong type both return silently, and the `update()` and render calls are untouched. I deliberately leave `polyline_setVisible` alone because it works on any overlay type. The grouped update applies visibility only to route lines, since it is already restricted to them.

Order inside the update matters. Origin points and points go first so that colours and arrows refer to the new geometry. Next come the segment colours. A requested clear runs `clearLine()` before a new arrow is stored with `updateSegment`, so setting both replaces the arrow rather than wiping the fresh one. Width, alpha through `setAlpha2`, visibility and the traffic flag follow. Then comes one `update()`. That matches `polyline_setAlpha`, which also calls `update()` after `setAlpha2`, rather than the plain `setAlpha`, which does not.

There is one visible difference from the separate calls that I accept on purpose. `setBoTrafficUpdate` on its own requests no render. When the traffic flag travels inside a group, the group's single render covers it. The caller asked for a visible update of the line, so rendering once is the expected result.

For edge cases: if the view is gone, the update is null, or it carries no change at all, the method returns false and touches nothing. An empty update should not cost a rebuild and a render. If the id is unknown or names another overlay type, it also returns false, after taking the lock but before any change, and requests no render. Unlike the void setters the method returns a boolean, so a caller can tell that nothing happened. For a known route line it returns true after requesting the render. An out-of-range point list is swallowed as in the single setters, and the remaining changes in the same group still apply. That is consistent with the setters, where `update()` and the render still follow the swallowed exception.

The update copies lists and arrays when they are set: `new ArrayList<LatLng>(points)` for point lists and `clone()` for the colour and height arrays. A caller often builds the update on one thread and keeps reusing its buffers, and without copies a later mutation would leak into the overlay. The single setters pass the caller's objects straight through. The copies carry the same content, so `setSegmentData` and the point setters receive equal data. A null list or array is kept as null and passed on exactly as a setter would pass it. Setting a property is recorded by a flag or by a non-null boxed value, so a null point list still counts as set.

The copying needs `java.util.ArrayList`, so that import joins the existing `List` import. The file header describes the delegate's behaviour and says every call changes one thing and requests a render after the lock. I extend it with a sentence about the grouped path so the description stays true.

Nothing else in the program has to change. The constructor, `destroy()`, `onTouch` and `addPolyline` keep their present behaviour. The surrounding map code that creates this delegate from the view and destroys it keeps working unchanged. The new method is opt-in, and callers that keep making separate calls see exactly what they see today.

A test should pin down several things. An update carrying points and colours for an existing route line produces one `update()` call on the adapter and one `requestRender()`, and the adapter ends up with both the new points and the new segment data. An update carrying both a clear and a new turn arrow calls `clearLine()` before `updateSegment` with the given start, end and type. An unknown id and an id belonging to a non-route overlay both return false with no render. An empty update returns false before touching the lock. When `setOverlayPoints` throws `IndexOutOfBoundsException`, the width and colours in the same update are still applied and true is returned. Mutating the caller's list after `setPoints` on the update must not change what the adapter receives.

Finally, each refactored single setter should be checked against its previous behaviour. For `polyline_setPoints` with an out-of-range list, the exception is still swallowed and `update()` plus one render still follow. For `setBoTrafficUpdate`, there is still no render. For a polyline id that belongs to a different overlay type, `polyline_setWidth` still returns without any change or render.

@@ -6,6 +6,9 @@
  * RoutePolylineAdapter where needed, changes it, usually calls update(), and requests a render
  * after leaving the lock. Queries return an empty Rect or null when the view is gone or the id is
  * unknown. destroy() removes the touch listener and then drops the view.
+ * applyRouteLineUpdate makes several changes to one route polyline under a single hold of
+ * overlayLock, with one update() and one render request, so that no frame shows the line half
+ * changed.
  */
 package com.didi.map.alpha.maps.internal;
 
@@ -24,6 +27,7 @@
 import com.didi.map.outer.model.PolylineOptions;
 import com.didi.map.view.ConfigMapView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AdaptedPolylineDelegate extends IPolylineDelegate implements MapTouchListener {
@@ -156,12 +160,9 @@
         if (mapView == null)
             return;
         synchronized (mapView.overlayLock) {
-            AdaptOverlay ol = mapView.getOverlay(id);
-            if (ol == null)
-                return;
-            if (!(ol instanceof RoutePolylineAdapter))
-                return;
-            RoutePolylineAdapter line = (RoutePolylineAdapter) ol;
+            RoutePolylineAdapter line = findRouteLine(id);
+            if (line == null)
+                return;
             // The arrow range and type are stored with updateSegment, and update() rebuilds the
             // overlay before the render request.
             line.updateSegment(startIndex, endIndex, type);
@@ -176,12 +177,9 @@
         if (mapView == null)
             return;
         synchronized (mapView.overlayLock) {
-            AdaptOverlay ol = mapView.getOverlay(id);
-            if (ol == null)
-                return;
-            if (!(ol instanceof RoutePolylineAdapter))
-                return;
-            RoutePolylineAdapter line = (RoutePolylineAdapter) ol;
+            RoutePolylineAdapter line = findRouteLine(id);
+            if (line == null)
+                return;
             // clearLine removes the arrows, and update() rebuilds before rendering.
             line.clearLine();
             line.update();
@@ -240,12 +238,9 @@
         if (mapView == null)
             return;
         synchronized (mapView.overlayLock) {
-            AdaptOverlay ol = mapView.getOverlay(id);
-            if (ol == null)
-                return;
-            if (!(ol instanceof RoutePolylineAdapter))
-                return;
-            RoutePolylineAdapter line = (RoutePolylineAdapter) ol;
+            RoutePolylineAdapter line = findRouteLine(id);
+            if (line == null)
+                return;
             // The value goes to setAlpha2 and update() follows; setAlpha below makes the same call
             // without update().
             line.setAlpha2(alpha);
@@ -296,12 +291,9 @@
         if (mapView == null)
             return;
         synchronized (mapView.overlayLock) {
-            AdaptOverlay ol = mapView.getOverlay(id);
-            if (ol == null)
-                return;
-            if (!(ol instanceof RoutePolylineAdapter))
-                return;
-            RoutePolylineAdapter line = (RoutePolylineAdapter) ol;
+            RoutePolylineAdapter line = findRouteLine(id);
+            if (line == null)
+                return;
             // The colors and heights arrays go to setSegmentData unchanged.
             line.setSegmentData(colors, heights);
             line.update();
@@ -356,18 +348,12 @@
         if (mapView == null)
             return;
         synchronized (mapView.overlayLock) {
-            AdaptOverlay ol = mapView.getOverlay(id);
-            if (ol == null)
-                return;
-            if (!(ol instanceof RoutePolylineAdapter))
-                return;
-            RoutePolylineAdapter line = (RoutePolylineAdapter) ol;
-            try {
-                // An IndexOutOfBoundsException from setOverlayPoints is swallowed, and update()
-                // and the render request still run.
-                line.setOverlayPoints(points);
-            } catch (IndexOutOfBoundsException e) {
-            }
+            RoutePolylineAdapter line = findRouteLine(id);
+            if (line == null)
+                return;
+            // An IndexOutOfBoundsException from setOverlayPoints is swallowed, and update() and
+            // the render request still run.
+            applyOriginPoints(line, points);
             line.update();
         }
 
@@ -379,18 +365,12 @@
         if (mapView == null)
             return;
         synchronized (mapView.overlayLock) {
-            AdaptOverlay ol = mapView.getOverlay(id);
-            if (ol == null)
-                return;
-            if (!(ol instanceof RoutePolylineAdapter))
-                return;
-            RoutePolylineAdapter line = (RoutePolylineAdapter) ol;
-            try {
-                // The same handling applies here: an IndexOutOfBoundsException is swallowed, and
-                // update() and the render request still follow.
-                line.setPoints(points);
-            } catch (IndexOutOfBoundsException e) {
-            }
+            RoutePolylineAdapter line = findRouteLine(id);
+            if (line == null)
+                return;
+            // The same handling applies here: an IndexOutOfBoundsException is swallowed, and
+            // update() and the render request still follow.
+            applyPoints(line, points);
             line.update();
         }
 
@@ -418,12 +398,9 @@
         if (mapView == null)
             return;
         synchronized (mapView.overlayLock) {
-            AdaptOverlay ol = mapView.getOverlay(id);
-            if (ol == null)
-                return;
-            if (!(ol instanceof RoutePolylineAdapter))
-                return;
-            RoutePolylineAdapter line = (RoutePolylineAdapter) ol;
+            RoutePolylineAdapter line = findRouteLine(id);
+            if (line == null)
+                return;
             line.setWidth(width);
             line.update();
         }
@@ -461,18 +438,12 @@
         if (mapView == null)
             return;
         synchronized (mapView.overlayLock) {
-            AdaptOverlay ol = mapView.getOverlay(id);
-            if (ol == null)
-                return;
-            if (!(ol instanceof RoutePolylineAdapter))
-                return;
-            RoutePolylineAdapter line = (RoutePolylineAdapter) ol;
-            try {
-                // isUpdate is passed to setEnabled, and an IndexOutOfBoundsException from it is
-                // swallowed.
-                line.setEnabled(isUpdate);
-            } catch (IndexOutOfBoundsException e) {
-            }
+            RoutePolylineAdapter line = findRouteLine(id);
+            if (line == null)
+                return;
+            // isUpdate is passed to setEnabled, and an IndexOutOfBoundsException from it is
+            // swallowed.
+            applyTrafficUpdate(line, isUpdate);
             // update() runs, but no render request follows in this method.
             line.update();
         }
@@ -540,6 +511,81 @@
             RoutePolylineAdapter p = (RoutePolylineAdapter) ol;
             // The animation is handed to the overlay, and no render is requested from here.
             p.setAnimation(anim);
+        }
+    }
+
+    /**
+     * Applies every change carried by update to the route polyline with this id in one step: all
+     * of them are made while overlayLock is held, update() runs once at the end and a single
+     * render is requested after the lock is left, so no frame shows part of the changes. Each
+     * change behaves as its single setter does. Returns false, changing nothing, when the view is
+     * gone, update is null or empty, or the id names no RoutePolylineAdapter.
+     */
+    public boolean applyRouteLineUpdate(String id, RouteLineUpdate update) {
+        if (mapView == null)
+            return false;
+        if (update == null || update.isEmpty())
+            return false;
+        synchronized (mapView.overlayLock) {
+            RoutePolylineAdapter line = findRouteLine(id);
+            if (line == null)
+                return false;
+            // Points come first so that segment colors and turn arrows refer to the new geometry.
+            if (update.hasOriginPoints)
+                applyOriginPoints(line, update.originPoints);
+            if (update.hasPoints)
+                applyPoints(line, update.points);
+            if (update.hasColors)
+                line.setSegmentData(update.colors, update.heights);
+            // A cleared arrow is removed before a new one is stored, so both together replace it.
+            if (update.clearTurnArrow)
+                line.clearLine();
+            if (update.hasTurnArrow)
+                line.updateSegment(update.arrowStartIndex, update.arrowEndIndex, update.arrowType);
+            if (update.width != null)
+                line.setWidth(update.width.floatValue());
+            if (update.alpha != null)
+                line.setAlpha2(update.alpha.floatValue());
+            if (update.visible != null)
+                line.setVisible(update.visible.booleanValue());
+            if (update.trafficUpdate != null)
+                applyTrafficUpdate(line, update.trafficUpdate.booleanValue());
+            line.update();
+        }
+
+        mapView.getMap().requestRender();
+        return true;
+    }
+
+    /**
+     * Looks up the overlay with this id and returns it only if it is a RoutePolylineAdapter.
+     * The caller must hold mapView.overlayLock and keep holding it while it uses the result.
+     */
+    private RoutePolylineAdapter findRouteLine(String id) {
+        AdaptOverlay ol = mapView.getOverlay(id);
+        if (ol == null || !(ol instanceof RoutePolylineAdapter))
+            return null;
+        return (RoutePolylineAdapter) ol;
+    }
+
+    private static void applyOriginPoints(RoutePolylineAdapter line, List<LatLng> points) {
+        try {
+            line.setOverlayPoints(points);
+        } catch (IndexOutOfBoundsException e) {
+        }
+    }
+
+    private static void applyPoints(RoutePolylineAdapter line, List<LatLng> points) {
+        try {
+            line.setPoints(points);
+        } catch (IndexOutOfBoundsException e) {
+        }
+    }
+
+    private static void applyTrafficUpdate(RoutePolylineAdapter line, boolean isUpdate) {
+        try {
+            line.setEnabled(isUpdate);
+        } catch (IndexOutOfBoundsException e) {
         }
     }
 
@@ -565,4 +611,94 @@
         mapView.removeTouchListener(RoutePolylineAdapter.class);
         mapView = null;
     }
+
+    /**
+     * A set of changes for one route polyline, handed to applyRouteLineUpdate. Only what is set
+     * here is changed; everything else on the line stays as it is. Lists and arrays are copied
+     * when they are set, so the caller may reuse its own afterwards.
+     */
+    public static final class RouteLineUpdate {
+        private boolean hasPoints = false;
+        private List<LatLng> points = null;
+        private boolean hasOriginPoints = false;
+        private List<LatLng> originPoints = null;
+        private boolean hasColors = false;
+        private int[] colors = null;
+        private int[] heights = null;
+        private boolean clearTurnArrow = false;
+        private boolean hasTurnArrow = false;
+        private int arrowStartIndex = 0;
+        private int arrowEndIndex = 0;
+        private int arrowType = 0;
+        private Float width = null;
+        private Float alpha = null;
+        private Boolean visible = null;
+        private Boolean trafficUpdate = null;
+
+        public RouteLineUpdate setPoints(List<LatLng> points) {
+            this.points = copyOf(points);
+            hasPoints = true;
+            return this;
+        }
+
+        public RouteLineUpdate setOriginPoints(List<LatLng> points) {
+            this.originPoints = copyOf(points);
+            hasOriginPoints = true;
+            return this;
+        }
+
+        public RouteLineUpdate setColors(int[] colors, int[] heights) {
+            this.colors = copyOf(colors);
+            this.heights = copyOf(heights);
+            hasColors = true;
+            return this;
+        }
+
+        public RouteLineUpdate clearTurnArrow() {
+            clearTurnArrow = true;
+            return this;
+        }
+
+        public RouteLineUpdate setTurnArrow(int startIndex, int endIndex, int type) {
+            arrowStartIndex = startIndex;
+            arrowEndIndex = endIndex;
+            arrowType = type;
+            hasTurnArrow = true;
+            return this;
+        }
+
+        public RouteLineUpdate setWidth(float width) {
+            this.width = width;
+            return this;
+        }
+
+        public RouteLineUpdate setAlpha(float alpha) {
+            this.alpha = alpha;
+            return this;
+        }
+
+        public RouteLineUpdate setVisible(boolean visible) {
+            this.visible = visible;
+            return this;
+        }
+
+        public RouteLineUpdate setTrafficUpdate(boolean isUpdate) {
+            this.trafficUpdate = isUpdate;
+            return this;
+        }
+
+        boolean isEmpty() {
+            return !hasPoints && !hasOriginPoints && !hasColors && !clearTurnArrow
+                    && !hasTurnArrow && width == null && alpha == null && visible == null
+                    && trafficUpdate == null;
+        }
+
+        private static List<LatLng> copyOf(List<LatLng> list) {
+            return list == null ? null : new ArrayList<LatLng>(list);
+        }
+
+        private static int[] copyOf(int[] values) {
+            return values == null ? null : values.clone();
+        }
+    }
 }
